The profile binding's constructor receives the bell icon, share icon, tab strip, the card around the sample tweet and the slot 5 following_text label, then discards them. Only the other views get fields. A screen that wants a click listener on the bell or share icon, wants to react to tab changes, or wants to hide the whole sample tweet card has to dig through the root view. Every view the constructor receives should be reachable from the binding, like the rest. Existing field names and the views they hold must not change.

The binding is an abstract ViewDataBinding subclass whose constructor takes a long positional list of views and copies most of them into public final fields. Several views get a second field name: coverImage, profileImage, tweetImage and the four toolbar fields alias views already stored under another name. Five of the constructor's parameters are never assigned anywhere: bellIcon, shareIcon, tabLayout, postCard, and the parameter called followingText. The constructor body only assigns followingTv, to the field followingText.

The last of these is the subtle one. The field followingText holds the followingTv argument, and the comment on that field says so: through TwitterProfileBindingImpl it is slot 15 (following_tv), not slot 5 (following_text). So the slot 5 view has a parameter but no home. Today the binding exposes the following count and one "following" text view, while a second following label exists on screen and nothing in the binding holds it.

The other four are plain gaps. The bell and share icons are ImageViews of the same kind as backButton and menuButton, which are exposed and get listeners from the profile activity: backButton gets a BackClickListener and menuButton a ProfileMenuClick. Nothing comparable is possible for the bell or share icon. The TabLayout is the one interactive widget whose type the file already imports but never stores. postCard wraps the sample tweet. Without it a screen can only hide the tweet's pieces one by one, through postImage, tweetNameText and the rest.

I want a field for each discarded argument. I will name the four plain ones after their parameters: bellIcon, shareIcon, tabLayout, postCard. That fits the file, where most fields share their parameter's name. The slot 5 label cannot be called followingText, because that name already belongs to the slot 15 view. The profile activity uses binding.followingText both for setOnClickListener and in the check that groups clicks on the follower and following views. Renaming that field or pointing it at slot 5 would change which view those callers get. So the slot 5 view gets a new name, followingLabel. Its doc comment will state which argument and which slot it comes from, and that it is a different object from followingText.

One option is to let screens call findViewById on getRoot() for these views. That works, but it gives up what the binding is for. It needs resource ids this file does not import, and it repeats the lookup the Impl already does when it casts its bindings array into the constructor. Another option is getter methods. The file exposes everything as public final fields, so callers read binding.menuButton, binding.profileImage and so on. Getters for only these five would be an odd exception. Fields it is.

The types follow the parameters exactly: bellIcon and shareIcon are ImageView, tabLayout is TabLayout, postCard is CardView, and followingLabel is TextView. CardView and TabLayout are already imported because the constructor signature uses them, so no import changes. The fields are final, and there is only one constructor. Each new field is assigned once there, alongside the existing assignments after the alias block, so the class still compiles with definite assignment.

The constructor's signature does not change at all: no parameter is added, removed or reordered. TwitterProfileBindingImpl passes its casts in the same positions as before and needs no change. This matters given the warning in the constructor's doc comment that a reordered call still compiles because most arguments share types. I am not touching the order, only reading arguments that were previously ignored.

Here is an example. Say the Impl passes view A as the followingText argument (slot 5) and view B as followingTv (slot 15). Today binding.followingText is B, and no field holds A. After the change binding.followingText is still B, so the activity's listener and the comparison v == binding.followingText behave exactly as before, and binding.followingLabel is A. Likewise, if the Impl passes some ImageView C as bellIcon, today C is reachable only through the root view. After the change binding.bellIcon == C, and a screen can attach a listener to it the way it does for menuButton.

Null arguments behave the same as for every other field. If the Impl ever passes null for, say, shareIcon, the field holds null. No existing field is guarded, and adding guards only for these would be out of step. The new fields are not aliases of anything already stored, so no aliasing comment needs them. They are five distinct objects, and followingLabel in particular must not be confused with the followingText field.

Some comments become inaccurate and need updating. The header comment says the constructor stores most arguments as final fields and lists only the profile and tweet views. After this every view argument has a field, so the header should say that and mention the header icons, tab strip, tweet card and following_text label. The doc on followingText already distinguishes slot 15 from slot 5. It should now point to followingLabel for slot 5 so a reader knows where that view went. The constructor's doc comment should note that the followingText parameter lands in followingLabel while followingTv lands in followingText. That crossing is the trap a future maintainer is most likely to fall into.

A test should build a small concrete subclass, or go through the Impl, with a distinct view object in every position. It should assert identity for each new field: bellIcon, shareIcon, tabLayout and postCard are the objects passed in their positions, and followingLabel is the object passed as followingText. Just as important, it should pin what must not move: followingText is still the followingTv object, and followingLabel != followingText when distinct views are passed. The existing aliases (coverImage and twitterCoverPicture, profileImage and profilePicture, tweetImage and postImage, and the toolbar quartet) should still be the same objects.

Callers see only additions. Every field they read today keeps its name, type and object: menuButton, profileImage, tweetImage, twitterCoverPicture, backButton, tweetDescriptionText, descriptionText, the four follow views, locationText, weblinkText, joinedDateText, nameText, verifiedBadge and userNameText. No behaviour changes until a screen chooses to use the new fields. Wiring actual listeners onto the bell, share or tab views belongs in the activity and is not part of this work.

The work touches six places in the binding: the header comment, a field after backButton for the bell, the followingText doc plus the new label field, the block around menuButton and rootLayout for the share icon, tweet card and tab strip, the constructor doc, and the assignments at the end of the constructor.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of a Twitter-style profile page. These cover the cover and profile pictures,
  * name, handle and badge, bio, location, link, join date and follow counts, plus one sample tweet
- * with its own picture, name, handle, badge, text and image. The constructor stores most arguments
- * as final fields and gives several a second field name, so each aliased pair names one view
- * object.
+ * with its own picture, name, handle, badge, text and image. The header's back, menu, bell and
+ * share icons, the tab strip, the card that wraps the sample tweet and the following_text label
+ * are exposed as well, so every view the constructor receives can be reached from the binding.
+ * The constructor stores every view argument as a final field and gives several a second field
+ * name, so each aliased pair names one view object.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
 public abstract class TwitterProfileBinding extends ViewDataBinding {
   public final ImageView backButton;
 
+  /**
+   * The bell icon from the bellIcon argument, for screens that attach an action to it the way
+   * they do for backButton and menuButton.
+   */
+  public final ImageView bellIcon;
+
   public final TextView descriptionText;
 
   public final TextView followerCount;
@@ -36,19 +44,41 @@
 
   /**
    * Takes the followingTv argument, so through TwitterProfileBindingImpl it is slot 15
-   * (following_tv), not slot 5 (following_text).
+   * (following_tv), not slot 5 (following_text). The slot 5 view is followingLabel.
    */
   public final TextView followingText;
 
+  /**
+   * Takes the followingText argument, so through TwitterProfileBindingImpl it is slot 5
+   * (following_text). It is a different view from the followingText field, which holds slot 15.
+   */
+  public final TextView followingLabel;
+
   public final ImageView menuButton;
+
+  /**
+   * The share icon from the shareIcon argument, exposed alongside menuButton.
+   */
+  public final ImageView shareIcon;
 
   public final TextView nameText;
 
   public final ImageView postImage;
 
+  /**
+   * The card around the sample tweet. Hiding it hides the tweet's picture, name, handle, badge,
+   * text and image together.
+   */
+  public final CardView postCard;
+
   public final CircleImageView profilePicture;
 
   public final ConstraintLayout rootLayout;
+
+  /**
+   * The tab strip from the tabLayout argument, for screens that react to tab selection.
+   */
+  public final TabLayout tabLayout;
 
   public final View separatorView;
 
@@ -103,7 +133,9 @@
 
   /**
    * Position decides each view's field. Most arguments are TextViews or ImageViews, so a reordered
-   * call still compiles, and TwitterProfileBindingImpl's casts must keep this order.
+   * call still compiles, and TwitterProfileBindingImpl's casts must keep this order. Every view
+   * argument is stored. Note that the followingText argument goes to followingLabel while
+   * followingTv goes to the followingText field.
    */
   public TwitterProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView bellIcon, ImageView backButton, ImageView menuButton, TextView followerText,
@@ -146,5 +178,10 @@
     this.toolbarProfileImage = tweetProfilePicture;
     this.toolbarHandleText = tweetUserNameText;
     this.toolbarVerifiedBadge = verifiedTweetBadge;
+    this.bellIcon = bellIcon;
+    this.shareIcon = shareIcon;
+    this.tabLayout = tabLayout;
+    this.postCard = postCard;
+    this.followingLabel = followingText;
   }
 }
